SuccessResultAdapter2 describes the shape of its result more than once. The response names are spelled as literals in FIELD_NAMES and again in the write method, the read switch depends on bare positions in that list, and the nested chain for the errors list is written out in full for reading and again for writing. A change to one copy can miss the others and still compile. Rework the adapter so that each of these facts is stated in a single place which both directions follow. What is read, what is written, and the contents and order of FIELD_NAMES must stay the same.

The adapter has one job, carrying a success flag and an errors list in both directions, but it keeps the knowledge for that job in scattered copies. The string "success" stands in FIELD_NAMES and in the writer.v0 call. The string "errors" stands in FIELD_NAMES and in the last argument of Helpers.invokeWithBoolean. The chain of c_2.b, c_2.a and c_2.b around a y_2 for FieldErrorAdapter3 is written out in the read switch and once more at the end of the write method. The header comment even records that the write method rebuilds the same chain.

None of this gives a wrong result today, because the copies agree. The trouble is that nothing makes them agree. The read method casts to a plain List and the write method passes value.errors, so if somebody alters the nesting or the false argument in one chain only, the compiler probably has nothing to object to. The adapter would then read one shape and write another, and that would surface only at run time, away from the line that caused it.

The switch has a quieter form of the same weakness. It branches on 0 and 1, which mean something only through the order of the array inside FIELD_NAMES. Suppose the array became "errors", "success" in some later tidy-up. With the present lines, the errors name would come back as 0 and its value would go to c_2.f, the adapter meant for the flag. I want the order of the list to follow from the same numbers the switch uses, so I give each field a name and a position and fill the array by position. Swapping the two numbers then moves the list and the cases together.

For the chain I choose a small private method that returns it as an a_2, called from both directions. A static field would be shorter, but it would touch FieldErrorAdapter3.INSTANCE while this class is still initialising, and it would share one y_2 between all calls. I do not know that either is harmless, and neither is needed here. Building the chain on each call is what both methods do now, so I keep that timing. The return type rests on the result of c_2.b being an a_2. That is probably so, since it offers the same read and write calls as this adapter does, but compiling against the library has to confirm it.

Two inputs show that the behaviour holds. Reading an object with success true and then an errors list, the present switch takes branch 0 and stores true, then takes branch 1 and stores the list. The new switch takes SUCCESS_POSITION, which is 0, and ERRORS_POSITION, which is 1, with the same two adapters behind them. Writing a value with success false and errors null, the present code calls v0 with "success", hands false and "errors" to the helper, and passes null to the chain. The new code makes the same calls with the same arguments in the same order.

The helper call deserves care. It receives the errors name together with the flag, which is why no v0 call precedes the list. It would be tempting to make the two fields look symmetrical by adding one, but that would probably write the name twice. I only replace the literal with the shared name, and the comment explaining the arrangement stays true.

From outside, nothing should move. RevokeContactShareAdapter takes INSTANCE both as a g6.a_2 and under its own type, and both uses still compile. FIELD_NAMES stays public, stays a List and still holds "success" followed by "errors". The new members are private, so no other class can start to lean on them. The header comment has to change, because its remark about rebuilding the chain becomes false.

A test should pin the order of FIELD_NAMES and a round trip: write a value with success false and one field error, read it back and compare both members. A second round trip with errors null covers the absent list. I would also read an object whose errors come before success, since that exercises the positions independently of the order in the response.

@@ -1,8 +1,9 @@
 /*
  * Maps an object with success and errors to RevokeContactShareResult and back, with the errors
  * list first in the constructor. Only success is required; errors may be absent and then stays
- * null. Error elements go through FieldErrorAdapter3 nested inside a c_2.b, c_2.a, c_2.b chain,
- * and the write method rebuilds the same chain.
+ * null. Error elements go through FieldErrorAdapter3 nested inside a c_2.b, c_2.a, c_2.b chain.
+ * The field names, their positions and that chain are each stated once, and the read and write
+ * methods both follow them.
  */
 package app.graphql.adapter;
 
@@ -20,7 +21,26 @@
 
 public final class SuccessResultAdapter2 implements a_2 {
     public static final SuccessResultAdapter2 INSTANCE = new SuccessResultAdapter2();
-    public static final List FIELD_NAMES = com.bumptech.glide.d_2.l0(new String[]{"success", "errors"});
+
+    // Each response name with its position in FIELD_NAMES, which is also its case when reading.
+    private static final String SUCCESS_NAME = "success";
+    private static final int SUCCESS_POSITION = 0;
+    private static final String ERRORS_NAME = "errors";
+    private static final int ERRORS_POSITION = 1;
+
+    public static final List FIELD_NAMES = fieldNames();
+
+    private static List fieldNames() {
+        String[] names = new String[2];
+        names[SUCCESS_POSITION] = SUCCESS_NAME;
+        names[ERRORS_POSITION] = ERRORS_NAME;
+        return com.bumptech.glide.d_2.l0(names);
+    }
+
+    // The only description of the errors list, for reading and writing alike. Built on each call.
+    private static a_2 errorsAdapter() {
+        return c_2.b(c_2.a(c_2.b(new y_2(FieldErrorAdapter3.INSTANCE, false))));
+    }
 
     @NotNull
     @Override
@@ -33,12 +53,11 @@
 
         while (true) {
             switch (reader.c0(FIELD_NAMES)) {
-                case 0:
+                case SUCCESS_POSITION:
                     success = c_2.f.b(reader, cs);
                     break;
-                case 1:
-                    errors = (List) c_2.b(c_2.a(c_2.b(new y_2(FieldErrorAdapter3.INSTANCE, false))))
-                            .b(reader, cs);
+                case ERRORS_POSITION:
+                    errors = (List) errorsAdapter().b(reader, cs);
                     break;
                 default:
                     // Only success is checked, so a missing flag throws NullPointerException while
@@ -60,10 +79,10 @@
         Intrinsics.checkNotNullParameter(cs, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
 
-        writer.v0("success");
+        writer.v0(SUCCESS_NAME);
         // The helper receives the "errors" name with the flag, so no separate v0 call comes before
         // the errors list below.
-        Helpers.invokeWithBoolean(value.success, c_2.f, writer, cs, "errors");
-        c_2.b(c_2.a(c_2.b(new y_2(FieldErrorAdapter3.INSTANCE, false)))).a(writer, cs, value.errors);
+        Helpers.invokeWithBoolean(value.success, c_2.f, writer, cs, ERRORS_NAME);
+        errorsAdapter().a(writer, cs, value.errors);
     }
 }
